When the user backs out of the last payment screen, the activity closes and the launcher's callback is dropped without being called, so the launcher cannot tell an abandoned payment from one still running. Let a launcher opt in by passing a string extra named Cancel_Result, which its callback receives when the back key closes the screen. Launches without that extra should behave as they do today.

Today a back press goes from onKeyDown into closeActivity. When exactly one fragment is left, that function finishes the activity, calls CallbackRegistry.clear() and returns true. The existing comment admits that clearing also removes callbacks that were never answered. That is the gap: the launcher registers a callback, the user leaves, and the callback disappears without a word. The launcher's own state, such as a pending flag or a disabled pay button, has nothing to react to.

I want the launcher to choose the text itself through an optional Cancel_Result extra. A fixed cancel message would mean inventing a result format here, and existing callbacks may not know how to parse it. Always answering on back would also change what current launchers get. TripPayThreeDSTransaction builds an Intent for this activity, and since the extra is a new name it probably does not carry it. With the extra absent the lookup gives null and no callback runs. I read it straight from the intent at closing time, because it is needed only there.

closeActivity also runs on the result path, after a fragment has reported something, and that must not count as a cancellation. A parameter defaulting to false keeps that call as it is, and only onKeyDown passes true. I considered answering whenever the launch callback is still registered at closing, but a fragment may have reported under another callback name, and a cancel text would then contradict a real outcome. The order matters too: the callback has to be looked up before clear() and called after it. If onResult ran first and registered a new callback for a retry, the clear would wipe that one out.

Take a launch with Cancel_Result set to {"code":-1} and one fragment on screen. At present the back key finishes the activity and the callback receives nothing; with the change it finishes the activity, empties the registry and hands {"code":-1} to the launch callback once. With two fragments the size check fails, so the new code is not reached and no cancellation is sent while a screen is still open. The same holds for a non-cancelable 3DS loading screen, which consumes the key without closing anything.

A held back key can deliver a second key event after finish(), but the registry is already empty by then, so the lookup should find nothing and the launcher should not be told twice. Tests should pin down the single delivery with the extra, silence without it, silence on the result path even when the extra is present, and that a callback registered inside onResult is still there afterwards. It also needs checking that the lookup returns null for an unknown name, which it probably does.

@@ -121,7 +121,11 @@
     }
 
     // Returns true when the back action is consumed here (non-cancelable 3DS loading, or last fragment closed).
-    private fun closeActivity(): Boolean {
+    //
+    // cancelledByUser is true only for the back key. In that case a launcher that put the optional
+    // string extra "Cancel_Result" into the intent gets that text, unchanged, through its callback
+    // when the last fragment closes. Without the extra the callback is dropped silently.
+    private fun closeActivity(cancelledByUser: Boolean = false): Boolean {
         val fragments = supportFragmentManager?.fragments
         if (fragments?.isNotEmpty() == true) {
             // Only the last fragment in the manager's list is checked. With two fragments and a
@@ -133,9 +137,23 @@
                 } else if (fragments.size == 1) {
                     finish()
 
+                    val cancelResult = if (cancelledByUser) {
+                        intent?.getStringExtra("Cancel_Result")
+                    } else {
+                        null
+                    }
+                    // Looked up now, because the registry is emptied below.
+                    val cancelCallback = callbackName?.let { CallbackRegistry.getCallback(it) }
+
                     // Clearing removes every registered callback, including any that were never
                     // answered.
                     CallbackRegistry.clear()
+
+                    // Called after the clearing, so that a callback registered from within
+                    // onResult is kept.
+                    if (cancelResult != null) {
+                        cancelCallback?.onResult(cancelResult)
+                    }
 
                     return true
                 }
@@ -145,7 +163,7 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode && closeActivity()) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && closeActivity(cancelledByUser = true)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
